On the create screen, tapping a button twice in quick succession opens two screens on top of each other, and the second tap also moves the ad alternation on by a step. A double tap should count as one: one screen opens and the alternation advances once. The buttons must work again when the user returns, and should not look any different in the meantime.

The note above the app button's handler states the problem: two quick taps run the handler twice. The handler reads checkIsFirstClickONCreateFrag and flips it before anything opens, and nothing stops a second tap that arrives while the first screen is still coming up. That tap sees the flipped flag, takes the other path and issues another start. The user then has to go back through two screens, and the shared flag has moved two steps for what was meant as one choice.

Take a double tap on the app button with the flag true and the ad switch on. Today the first tap sets the flag to false and starts the ad screen, then the second sets it back to true and starts AppActivity, so two starts are issued and the flag ends where it began. With the new behaviour the first tap does the same, the second never reaches the handler, one start is issued and the flag stays false. With the flag false at the outset, the single tap that counts opens AppActivity and leaves the flag true.

Dropping the second start by elapsed time inside startActivity is tempting, but it is too late: the handler has already flipped the flag by then, so the alternation would drift with no screen to show for it. The tap has to be stopped before the handler runs. I therefore let the fragment's own startActivity turn off clicking on every button that opens a screen, and let onResume turn it back on. I use isClickable rather than isEnabled because a disabled button may be drawn differently, and this block should be invisible. It also covers a quick tap on a different button, since the whole group goes quiet together, including the purchase button, which opens a screen as well.

The order inside startActivity matters. The start goes to super first and the buttons are blocked only afterwards, so if the start throws, they are not left dead. Restoring in onResume fits because opening another screen pauses this one, and onResume runs after onCreateView has assigned the binding. The back button stays out of the group because it opens nothing. One narrow gap remains: two fingers lifted at the same instant can queue both clicks before the first is handled. I accept that. The note on the app handler becomes false and has to be rewritten.

A test should send real touch events, because performClick called directly ignores isClickable and still runs the listener. That also means existing tests that click that way should keep working, though this is worth checking in CreateQrTest. The cases to pin are a double tap giving one start and one flip, a tap on a second button being ignored after the first, and buttons responding again after a pause and resume.

@@ -68,6 +68,35 @@
     }
 
     /**
+     * Makes the buttons tappable again once the user is back from the screen that was opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        setOpenButtonsClickable(true)
+    }
+
+    /**
+     * Every button that opens a screen ends up here. The buttons are blocked only after the start
+     * went through, so a start that throws does not leave them dead.
+     */
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent)
+        setOpenButtonsClickable(false)
+    }
+
+    // Uses isClickable rather than isEnabled so the buttons keep their normal look while blocked.
+    private fun setOpenButtonsClickable(clickable: Boolean) {
+        listOf<View>(
+            binding.proBtn, binding.linksBtn, binding.emailBtn, binding.phoneBtn,
+            binding.messageBtn, binding.contactBtn, binding.textBtn, binding.wifiBtn,
+            binding.appBtn, binding.eventBtn, binding.locationBtn, binding.barcodeBtn,
+            binding.bookBtn, binding.twitterBtn, binding.facebookBtn, binding.messengerBtn,
+            binding.instagramBtn, binding.linkdinBtn, binding.youtubeBtn, binding.telegramBtn,
+            binding.tiktokBtn
+        ).forEach { it.isClickable = clickable }
+    }
+
+    /**
      * The listeners are only registered here. Each one reads the shared flags when it is clicked,
      * not when it is set up, so changes made elsewhere between clicks are seen.
      */
@@ -237,8 +266,8 @@
             }
         }
 
-        // Two quick taps run this handler twice. The first may start the ad screen, and the second
-        // flips the flag back and starts AppActivity directly, so both starts are issued.
+        // Two quick taps run this handler once. The start issued by the first tap makes the buttons
+        // unclickable until onResume, so the second tap neither flips the flag nor starts a screen.
         binding.appBtn.setOnClickListener {
             if (CommonAdsData.checkIsFirstClickONCreateFrag) {
                 CommonAdsData.checkIsFirstClickONCreateFrag = false
